The order detail bean keeps the order total and each line item's unit price as whole numbers. Prices with a fractional part, such as 12.5, cannot be held. When the detail response carries one, it probably fails to bind or loses the fraction. The order detail screen would then show a wrong amount or no order at all.

The total and the unit price should keep their fractional part exactly as received. Existing whole-number values and existing callers should keep working unchanged.

Today `totalPrice` in the order header is a plain `int` with an `int` getter and setter. Its own comment admits that only whole values fit and that a value such as 12.5 has to be scaled or rounded before `setTotalPrice` can take it. The nested `Info` has the same shape: `gprice` is an `int`, while `subtotal` beside it is a `float`.

That split is the giveaway. A line subtotal that can hold fractions, sitting next to a unit price that cannot, means the amounts this bean models are fractional money values. The integer fields are simply the wrong type for them.

The bean is the response type of `queryCentralizedOrderDetail` and is filled by the JSON binding behind `HttpResult`. If the server sends `"totalPrice": 12.5`, the binding probably either throws, failing the whole order detail request, or truncates to 12. Neither is acceptable for a money amount.

The view model already treats the total as a floating value. It does `priceFormatter.format((double) orderDetail.getTotalPrice())` in two places. So the display side expects a double and only the bean stands in the way.

I considered three ways to fix this:
- Keeping the `int` and documenting a scale factor (cents) would change the meaning of the value the server sends, which I must not do.
- `BigDecimal` would be the most precise, but the `(double)` cast in the view model would stop compiling.
- `float` would match `subtotal`, but the `subtotal` comment already spells out how a float drops low digits.

So I change `totalPrice` and `gprice` to `double`, with matching getter and setter types. A double holds any amount the server plausibly sends for an order. The existing `(double)` cast becomes a no-op and still compiles. Every current caller of `setTotalPrice(int)` or `setGprice(int)` still compiles too, since an `int` argument widens to `double` implicitly.

The one compatibility risk is the getters' return type. Code that assigns `getTotalPrice()` or `getGprice()` to an `int` would no longer compile. The only uses of `getTotalPrice` I know of format it as a double, so that is fine. `fillDrugs` probably reads `getGprice()` to show the unit price, and I still have to check that it formats the value rather than storing it in an `int`. If it does, it needs the same widening.

I leave `subtotal` as a `float` here. Its precision limit is already documented, and narrowing the scope keeps this fix about the two fields that cannot hold fractions at all. The field names stay the same, so the JSON keys and anything serialised from this bean are unchanged.

Two comments become false and need fixing:
- The one on `totalPrice` says only whole values from -2147483648 to 2147483647 fit and that 12.5 must be scaled or rounded. It now says the amount is kept as given, and keeps the note that it is not summed from the `Info` subtotals.
- The one on `gprice` says "The price is an int while subtotal is a float". It now says the price is a double.

Two examples show the change:
- A response with `totalPrice` 12.5: today the bean cannot represent it at all. Afterwards `getTotalPrice()` returns 12.5 and the formatter receives 12.5.
- A response with `totalPrice` 100: today the bean holds 100 and the view model formats 100.0. Afterwards it holds 100.0 and the formatter still receives 100.0, so whole-number orders display exactly as before.

The same holds for `gprice`: 3.75 now reads back as 3.75, and 4 reads back as 4.0.

A test should pin these down:
- Binding a JSON body with fractional `totalPrice` and `gprice` values yields those exact values from the getters.
- Binding integer values still works and reads back numerically equal.
- `setTotalPrice` called with an `int` literal still compiles and stores the value unchanged.

@@ -34,11 +34,10 @@
      */
     private int totalNum; //商品数量
     /**
-     * Held as an int, so only whole values from -2147483648 to 2147483647 fit, and it is not
-     * summed from the Info subtotals here; a value such as 12.5 has to be scaled or rounded before
-     * setTotalPrice can take it.
-     */
-    private int totalPrice; //商品金额
+     * Held as a double so that an amount with a fractional part, such as 12.5, is kept as given;
+     * it is not summed from the Info subtotals here.
+     */
+    private double totalPrice; //商品金额
     /**
      * Stored apart from cpoSn, which carries the same note; each has its own setter and nothing
      * copies one into the other.
@@ -89,11 +88,11 @@
     private int collectiveId; //集采id
     private String sourceCode; //来源
 
-    public int getTotalPrice() {
+    public double getTotalPrice() {
         return totalPrice;
     }
 
-    public void setTotalPrice(int totalPrice) {
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
@@ -404,10 +403,10 @@
         private int cpodId;
         private String manufacture;
         /**
-         * The price is an int while subtotal is a float, and subtotal is not computed from gprice
-         * and gnum here; each is stored exactly as set.
+         * The price is a double so fractional prices are kept, while subtotal is a float, and
+         * subtotal is not computed from gprice and gnum here; each is stored exactly as set.
          */
-        private int gprice;
+        private double gprice;
         /**
          * canSplit, middlePackage and bigPackage are plain ints with no range check and no tie to
          * gnum in this class.
@@ -501,11 +500,11 @@
             this.manufacture = manufacture;
         }
 
-        public int getGprice() {
+        public double getGprice() {
             return gprice;
         }
 
-        public void setGprice(int gprice) {
+        public void setGprice(double gprice) {
             this.gprice = gprice;
         }
 
